The strip height of the bar drawable can only be set once, through the constructor. Writing the public `filledHeight` field later does not trigger a redraw, so the view keeps showing the old split until something else invalidates it. The height is also a fixed pixel value: if the drawable is resized, the strip keeps its old height instead of keeping its share of the bar.

Callers need two things. They should be able to change the strip height at runtime and see it redrawn at once. They should also be able to give the height as a fraction of the drawable's height that stays correct when the bounds change.

The drawable splits its area at a single y coordinate, `filledHeight`. In `draw()` the bar paint fills from `filledHeight` down to `bounds.bottom`, and the cap paint fills from 0 down to `filledHeight`, but only when that value is above 0. The constructor sets `filledHeight` from `initialFilledHeight`, or to 0 when bit 4 of the mask is set. Nothing else in the class ever assigns it. The field is public and mutable, so the only way to move the split today is to write the field from outside.

Writing the field has two problems. First, nothing calls `invalidateSelf()`, so the host view is not told the drawable changed. `setAlpha` already shows the expected pattern: it compares against the current value, stores the new one and then invalidates. A runtime change to the strip height should behave the same way. Second, the value is absolute pixels. Take bounds of 0,0,100,200 with `filledHeight` 50. The strip covers the top quarter. If the bounds become 0,0,100,400, `filledHeight` is still 50, so the strip now covers an eighth. A caller who thinks in proportions, such as a level meter, has to listen for size changes themselves and write the field again.

I want two ways to set the height. One takes pixels and redraws when the value changes. The other takes a fraction, turns it into pixels against the current bounds, and keeps doing so whenever the bounds change. The pixel setter, `setFilledHeight(int)`, is a direct counterpart of the field. It puts the drawable back into pixel mode so that a later bounds change does not overwrite the value the caller chose. The fraction setter, `setFilledFraction(float)`, remembers the fraction in a new private field, `filledFraction`. A negative value marks pixel mode. The constructor puts the drawable in pixel mode by setting that field to -1, because its height argument is in pixels.

For the fraction I measure against `bounds.bottom`, not `bounds.height()`. That may look odd, but it matches what `draw()` actually paints. Both the bar and the strip start at y 0, not at `bounds.top`, and the bar ends at `bounds.bottom`. So the painted column is 0 to `bounds.bottom`, and a fraction of that column is `bounds.bottom * fraction`. If I used `bounds.height()` and `top` were not 0, a fraction of 1 would leave a band of bar paint under the strip. I round with `Math.round`, so a fraction of 0.25 on a bottom of 200 gives exactly 50, and 0.3 on 101 gives 30.

Keeping the fraction correct after a resize belongs in `onBoundsChange`. `Drawable.setBounds` calls it when the bounds actually change, after invalidating on its own when the old bounds were not empty. So my override only has to recompute `filledHeight` while a fraction is active, with no extra `invalidateSelf()`. I call `super.onBoundsChange` first to keep the base behaviour. With a fraction of 0.25, bounds 0,0,100,200 give `filledHeight` 50. After a resize to 0,0,100,400 it becomes 100, and the strip still covers a quarter. In pixel mode the override does nothing, so resizing keeps today's behaviour.

Edge cases for the fraction: values outside 0 to 1 make no sense for a split line, so I clamp them. Clamping with `Math.max` and `Math.min` does not remove NaN, so I map NaN to 0 explicitly, which means no strip. A fraction of 0 gives `filledHeight` 0, and `draw()` already skips the strip in that case. A fraction of 1 gives `filledHeight` equal to `bounds.bottom`, so the bar's round rect has zero height and the strip fills everything. That is the expected full state. Before any bounds are set, `getBounds()` is empty, so the computed height is 0. The remembered fraction then produces the real height at the first `setBounds`, which is why the fraction has to be stored and not applied once.

For `setFilledHeight` I do not clamp. Negative values already work in `draw()`: the strip is skipped and the bar starts above the top edge. Values larger than the bounds also already paint a full strip. Clamping would change what a pixel value means compared with writing the field, and I want the setter to be a safe replacement for the field, not something different. Like `setAlpha`, both setters only invalidate when the stored height actually changes. The fraction setter still records the new fraction even when the pixel result is the same, so later resizes follow it.

I also add `getFilledFraction()`, which returns the active fraction, or -1 in pixel mode. Without it a caller cannot tell which mode the drawable is in, for example to restore state. The field `filledHeight` keeps its name and stays public, so any code that reads or writes it still compiles. A direct write still works as before, with no redraw. I say that in the field's comment and point to the setters. One consequence: writing the field directly while a fraction is active lasts only until the next bounds change. The comment covers this by saying the field follows the fraction in that mode.

I considered using the built-in Drawable level (`onLevelChange`, 0 to 10000) in place of a separate fraction. It would be neat for progress-style callers. But the level already has meaning in containers like LevelListDrawable and ClipDrawable. Reusing it would quietly turn every `setLevel` call into a height change, even for callers who never meant that. An explicit fraction setter has no such side effect and reads clearly at the call site.

Nothing else in the class depends on `filledHeight` except `draw()`. `getOutline` always covers the full bounds whatever the strip height, so it needs no change. The alpha and colour filter handling is untouched. The class comment currently says the constructor fixes the starting strip height, which remains true. I extend it to mention the two setters, so it no longer reads as if the height were fixed for good.

A test should cover the following. With bounds 0,0,100,200, `setFilledFraction(0.25f)` gives `filledHeight` 50. After `setBounds(0, 0, 100, 400)` it is 100. A later `setFilledHeight(30)` leaves it at 30 across another resize, and `getFilledFraction()` then returns -1. Fractions of -1, 2 and NaN give heights of 0, `bounds.bottom` and 0. Calling `setFilledHeight` with the current value should not invalidate, while a different value should invalidate exactly once. This is observable through a `Drawable.Callback` that counts `invalidateDrawable` calls.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled bar with an optional solid strip above it, and reports alpha, opacity and outline
  * from the strip's paint. The constructor fixes the colours, the corner style and the starting
- * strip height. draw() then splits the bounds at filledHeight: the bar paint fills below that line
+ * strip height. The height can later be changed in pixels with setFilledHeight, or as a share of
+ * the drawn height with setFilledFraction, which keeps following later bounds changes. draw()
+ * then splits the bounds at filledHeight: the bar paint fills below that line
  * and the cap paint fills above it. setAlpha keeps the two paints at the same alpha, so the
  * getters only need to read one of them.
  */
@@ -31,9 +33,16 @@
     public final boolean rounded;
     /**
      * This is the y coordinate where the bar starts. It is also the height of the cap strip, which
-     * runs from 0 down to this line.
+     * runs from 0 down to this line. Writing the field directly does not request a redraw;
+     * setFilledHeight and setFilledFraction do. While a fraction is active, the field is
+     * recomputed on every bounds change.
      */
     public int filledHeight;
+    /**
+     * Share of bounds.bottom that filledHeight follows, between 0 and 1. A negative value means
+     * filledHeight was given in pixels and is left alone when the bounds change.
+     */
+    private float filledFraction;
 
     // Bits of defaultsMask: 2 resets bgColor to 0, 4 resets initialFilledHeight to 0, 8 turns off rounded corners.
     public BarDrawable(int fillColor, int bgColor, int initialFilledHeight, int defaultsMask) {
@@ -42,6 +51,8 @@
         int capColor = (defaultsMask & 2) != 0 ? 0 : bgColor;
         int topOffset = (defaultsMask & 4) != 0 ? 0 : initialFilledHeight;
         this.filledHeight = topOffset;
+        // The constructor height is in pixels, so no fraction is followed yet.
+        this.filledFraction = -1f;
         this.rounded = (defaultsMask & 8) == 0;
 
         barPaint.setStyle(Paint.Style.FILL);
@@ -49,6 +60,39 @@
 
         capPaint.setStyle(Paint.Style.FILL);
         capPaint.setColor(capColor);
+    }
+
+    /**
+     * Sets the strip height in pixels and stops following any fraction. Like writing the field,
+     * the value is not clamped, but a redraw is requested when it changes.
+     */
+    public void setFilledHeight(int height) {
+        filledFraction = -1f;
+        if (filledHeight != height) {
+            filledHeight = height;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets the strip height as a share of bounds.bottom, clamped to 0..1 (NaN counts as 0). The
+     * share is kept, so the height is recomputed whenever the bounds change.
+     */
+    public void setFilledFraction(float fraction) {
+        float clamped = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+        filledFraction = clamped;
+        int height = heightForFraction(getBounds(), clamped);
+        if (filledHeight != height) {
+            filledHeight = height;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the fraction set by setFilledFraction, or -1 when the height is given in pixels.
+     */
+    public float getFilledFraction() {
+        return filledFraction;
     }
 
     @Override
@@ -65,6 +109,15 @@
         // The strip is skipped when the height is 0 or negative, so no empty rect is drawn.
         if (filledHeight > 0) {
             canvas.drawRect(0f, 0f, bounds.right, filledHeight, capPaint);
+        }
+    }
+
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        super.onBoundsChange(bounds);
+        // setBounds invalidates after this call, so only the height needs updating here.
+        if (filledFraction >= 0f) {
+            filledHeight = heightForFraction(bounds, filledFraction);
         }
     }
 
@@ -114,4 +167,9 @@
         capPaint.setColorFilter(cf);
         barPaint.setColorFilter(cf);
     }
+
+    // draw() paints from y 0 down to bounds.bottom, so the fraction is taken of that span.
+    private static int heightForFraction(Rect bounds, float fraction) {
+        return Math.round(bounds.bottom * fraction);
+    }
 }
